When an article is added to or removed from favourites, only the code that made that one call hears about it. A favourites list or another article page that is still open keeps showing the old state, and if the caller passes no listener, nobody learns of the result at all. Any part of the app should be able to sign up for favourite changes, and sign off again, and be told which article changed and whether it is now a favourite, but only once the server confirms. Existing calls and their callbacks must keep working as they do.

Today addFocuse and removeFocuse each take one FocuseListener, and the response handler talks to that object alone. When the server answers with status 1, listener.onSuccess gets the msg text and the matter ends there. Nothing in that callback says which article was touched or which way it went, so even the caller has to remember that for itself, and every other screen is left with whatever it last loaded.

The cause is structural. In both handlers the whole of onSuccess sits inside a check that listener is not null. The status field is therefore read only when the immediate caller wants an answer. If the caller passes null, a confirmed change on the server passes through this class without a trace, although this is the one place that knows for certain that it happened.

I want a small set of app-wide listeners kept in this class, with a way to register and a way to unregister, and one callback that carries the article id and the new state. The class already sends both kinds of change to the server, so it is the natural point from which to announce them. Screens then need no knowledge of each other.

The file suggests another route, which is to widen FocuseListener with the article id and state. I reject it. Every existing implementation of that interface would stop compiling, and it would still reach only the party that made the call. Asking each screen to query the server again whenever it comes back to the front would also work, but it costs a request each time to learn something the app has just been told. A separate interface leaves the three existing ones alone.

The announcement has to come out from under the null check. I turn the nesting around: status is read whenever it is present, and the null check moves in to guard just the two calls on listener. For a caller that passes a listener, status 0 still leads to onFail with msg and status 1 still leads to onSuccess with msg. Any other status value still leads to nothing.

Take addFocuse with article id "42", a null listener and the response {"status":1,"msg":"ok"}. Under the present lines the outer check fails, so the response is dropped without being looked at. Under the new lines status is read as 1, every registered listener gets "42" and true, and the inner null check then skips the personal callback. With a non-null listener the same response gives the registered ones "42" and true, and after that gives the caller onSuccess("ok"), just as it gets now.

For removeFocuse with "42" and {"status":0,"msg":"no"}, the caller gets onFail("no") both before and after, and nobody else is told anything, because the favourite is still there. If the answer is {"status":1,"msg":"ok"} instead, the registered listeners get "42" and false.

The order inside the status 1 branch is deliberate. getString("msg") throws a JSONException when the field is missing, and the catch only prints the trace. If the announcement came after that call, a confirmed change with no msg would go unannounced. Placing it first makes it depend on status alone. The caller in that odd case still gets no onSuccess, as today; I leave that alone, since it is a separate question.

An announcement goes out only on a confirmed status 1. A request that fails in transit leaves the true state unknown, so saying either true or false would be a guess. A response without status is equally silent. The comment on the new interface says that it fires only after the server confirms, so that nobody takes silence as proof that nothing changed.

For storage I use CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also makes a second registration of the same object harmless, so a screen that registers twice does not get each change twice. One consequence is that a listener removed by another one in the middle of a round may still receive that round, which is harmless here.

The set is static and so lives as long as the process. A screen that registers and never unregisters is held in memory and keeps being called after it has closed. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to track down. I prefer the explicit pair, with the duty to unregister written in the comment on the registration method.

The anonymous handlers now use article_id, so that parameter becomes final in both methods. This affects only the method body; the signature that callers compile against is the same. The comments on both methods also gain a mention of the wider announcement, and they state that the listener argument reports this one call and may be null.

One point deserves a check. removeFocuse sends its article_id under the key "id", whereas addFocuse sends it under "article_id". The parameter name says that it is an article's id, and callers probably pass exactly that, but if some screen passes the id of a favourite record instead, registered listeners would receive that value. I pass on what the caller supplied and leave the request untouched, since the server relies on those keys.

Tests should feed canned responses to both methods and pin the following: status 1 announces the id with true for adding and false for removing, with and without a personal listener; status 0 and a missing status announce nothing; status 1 without msg still announces; a double registration yields one call; an unregistered listener hears nothing further; and one that unregisters itself during the callback does not disturb the others. The personal callbacks should be asserted alongside, to show that they receive the same texts as now.

@@ -13,7 +13,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FocuseManagerUtils {
+	/**
+	 * 已注册的收藏状态变化监听，回调过程中允许注册和注销
+	 */
+	private static final CopyOnWriteArrayList<FocuseChangeListener> changeListeners =
+			new CopyOnWriteArrayList<FocuseChangeListener>();
+	
+	/**
+	 * 注册收藏状态变化监听，同一个监听重复注册只生效一次
+	 * 不再使用时必须调用unregisterFocuseChangeListener，否则会一直被持有
+	 * @param listener
+	 */
+	public static void registerFocuseChangeListener(FocuseChangeListener listener) {
+		if(listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销收藏状态变化监听，未注册过则不做任何处理
+	 * @param listener
+	 */
+	public static void unregisterFocuseChangeListener(FocuseChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知所有已注册的监听
+	 * @param article_id
+	 * @param state true为已收藏，false为已取消收藏
+	 */
+	private static void notifyFocuseChanged(String article_id, boolean state) {
+		for(FocuseChangeListener changeListener : changeListeners) {
+			changeListener.onFocuseChanged(article_id, state);
+		}
+	}
+	
 	/**
 	 * 获取收藏列表
 	 * @param context
@@ -49,11 +87,12 @@
 	
 	/**
 	 * 添加到收藏
+	 * 服务器确认成功后，会通知所有已注册的FocuseChangeListener
 	 * @param context
 	 * @param article_id
-	 * @param listener
-	 */
-	public static void addFocuse(Context context, String article_id, final FocuseListener listener) {
+	 * @param listener 只接收本次调用的结果，可以为null
+	 */
+	public static void addFocuse(Context context, final String article_id, final FocuseListener listener) {
 		UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
 		if(userToken != null) {
 			RequestParams params = new RequestParams();
@@ -66,18 +105,22 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if(listener != null) {
-						if(response.has("status")) {
-							try {
-								int status = response.getInt("status");
-								if(status == 0) {
+					if(response.has("status")) {
+						try {
+							int status = response.getInt("status");
+							if(status == 0) {
+								if(listener != null) {
 									listener.onFail(response.getString("msg"));
-								} else if(status == 1) {
+								}
+							} else if(status == 1) {
+								// 先通知，避免缺少msg时漏掉已确认的变化
+								notifyFocuseChanged(article_id, true);
+								if(listener != null) {
 									listener.onSuccess(response.getString("msg"));
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -100,11 +143,12 @@
 	
 	/**
 	 * 取消收藏
+	 * 服务器确认成功后，会通知所有已注册的FocuseChangeListener
 	 * @param context
 	 * @param article_id
-	 * @param listener
-	 */
-	public static void removeFocuse(Context context, String article_id, final FocuseListener listener) {
+	 * @param listener 只接收本次调用的结果，可以为null
+	 */
+	public static void removeFocuse(Context context, final String article_id, final FocuseListener listener) {
 		UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
 		if(userToken != null) {
 			RequestParams params = new RequestParams();
@@ -117,18 +161,22 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if(listener != null) {
-						if(response.has("status")) {
-							try {
-								int status = response.getInt("status");
-								if(status == 0) {
+					if(response.has("status")) {
+						try {
+							int status = response.getInt("status");
+							if(status == 0) {
+								if(listener != null) {
 									listener.onFail(response.getString("msg"));
-								} else if(status == 1) {
+								}
+							} else if(status == 1) {
+								// 先通知，避免缺少msg时漏掉已确认的变化
+								notifyFocuseChanged(article_id, false);
+								if(listener != null) {
 									listener.onSuccess(response.getString("msg"));
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -203,6 +251,17 @@
 		public void onError(String error);
 	}
 	
+	/**
+	 * 收藏状态变化监听，只在服务器确认添加或取消成功后回调
+	 */
+	public interface FocuseChangeListener {
+		/**
+		 * @param article_id 调用添加或取消收藏时传入的文章id
+		 * @param state true为已收藏，false为已取消收藏
+		 */
+		public void onFocuseChanged(String article_id, boolean state);
+	}
+	
 	public interface FocuseStateListener {
 		public void onSuccess(boolean state);
 		public void onFail(String msg);
